The group tests check the listed rooms only by name, which cannot tell rooms apart. Setup creates a room without user 1001 and says it must appear in neither list, but no test checks this. Nothing checks that the unkept room is left out of the list by id either.

The forwarding test ticks a single group. Choosing several groups in the picker is untested: the button count, the returned choice, and the relay to every chosen room.

Wanted: both lists are checked by room id, and a forward to two groups is covered end to end.

The test class has two cases today. The first opens 我的群组 from the contacts tab. It compares the row names with a fixed list of three names and checks by id that position 2 is the kept room. It checks the unkept room's stored iskeep, and only then follows the row to the members screen. The second opens the kept room's chat, sends a message, and forwards it through the picker. It ticks position 1, checks the button reads "确定(1)", confirms, and waits for the server to relay a group head into room 5110.

setUp creates three rooms, but the third one is thrown away. The return value of the last Groups.room call is not kept anywhere. Its comment says the room must appear in neither list, yet nothing in the class ever looks for its id.

The names comparison does not make up for this. Names do not identify rooms: the kept room is "小群", and the other created rooms probably get the same or a similar default name from the stand-in setup. A list that wrongly held the unkept or non-member room in place of an expected one could still produce the same three strings. The only id assertion is for position 2.

The fix on that side is small. I keep the third room's id in a new field, outside, next to kept and notKept. I add a static helper, roomIds, built exactly like names, that collects the roomid of every row in list order. In the first test, after the position-2 check, I assert with assertFalse that roomIds(list) contains neither notKept nor outside. That needs the assertFalse import.

The forwarding list is described in the test as showing the same rooms as the contacts tab. So I add the same kind of id check there: the non-member room must not be among the picker's group ids. This sharpens the existing case without touching its current assertions.

The larger gap is in forwarding. The picker is a multi-select: the button label carries a count, and the result is a list of UserBean under share_to_users. Yet only the single-choice path is tested. A regression where the count stops at one, or where only the first chosen group is returned, would go unnoticed. So would one where the chat sends the forward to only the first entry of the list. I want a third case that ticks two groups, confirms, and requires a relayed group head in each room.

Writing that case next to the existing one would mean copying the whole setup. That setup builds the chat intent with title, id and type, launches the chat, types and sends, and reads the first chatAdapter item. It then starts the picker with tab_type 6, share_flag 1 and request code 7, clicks groupLayout, and waits for the share list's adapter. That is roughly twenty-five lines, identical in both tests.

Instead I move it into a helper, shareList(text). It does exactly those steps and returns the loaded ListView. It stores the chat, the picker and the share screen in fields, because both tests need all three afterwards: share for the button and the result, picker and chat for the two Groups.back calls.

I considered returning an array of activities or a small holder object. Fields are simpler in a JUnit class where each test gets a fresh instance, and they keep the test bodies readable. The first test already has a local called chat. It shadows the new field harmlessly, and its meaning there is unchanged. The unchecked cast of share_to_users also moves into a helper, chosen(), with a SuppressWarnings annotation, so both forwarding tests read the result the same way.

The existing forwarding test keeps every check it had. It still verifies the three names, the "确定(1)" label after ticking position 1, result code 7, and groupId "5110" at index 0. It also still checks that the picker is finishing after the share screen's result and that a head reaches 5110. The only differences are that the setup is reached through shareList and that one id check is added.

For the new test I pick positions 0 and 1 rather than 1 and 2, and there is a reason. Position 2 is the kept room, and the chat was opened on that very room; the message the helper sends is itself addressed there. The forwarded lookup matches the first group head whose to equals the room id. For the kept room it could therefore be satisfied by the original send, not by the forward, and the check would prove nothing.

Position 0 is a different group row, so a group head addressed to it can only come from the forward. I do not hard-code its id. I read it from the list as the roomid of item 0 before ticking, which keeps the test independent of how that row's id is assigned.

Here is what I expect when ticking position 0 and then position 1. The button label should read "确定(2)", following the same pattern as the single-choice case. The result code should be 7, as before. The returned list should hold exactly two groupIds, the first row's id and "5110". I compare them as membership plus size, not by index, because the order the picker keeps its choices in is its own business.

After the two Groups.back calls I poll until forwarded finds a head for both rooms. Then I assert each one separately, so a failure names the room that was missed.

Take one example. Under the present lines, a picker that returned only its first checked group would pass every existing test. The only multi-select path exercised is a list of one, where to.get(0) is "5110" either way.

Under the new lines, the same fault gives a returned list of size 1. The size check fails before any polling happens. Another example: a chat that forwards only to the first UserBean would leave one of the two rooms without a head. In that case the wait on forwarded(first) and forwarded("5110") never completes, which is a failure, not a silent pass.

The remaining edge cases are small. The outside id stays unused by the members flow, and nothing in the first test's later steps depends on it. The fields are set only inside shareList, so the first test never reads a stale picker or share. Groups.until and forwarded are used exactly as they already are, so no new waiting logic is introduced.

@@ -10,6 +10,7 @@
 
 import static com.syvero.toon.groups.Groups.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +65,16 @@
      * Room id that includes 1001 without a keep setting.
      */
     private String notKept;
+    /**
+     * Room id that leaves 1001 out.
+     */
+    private String outside;
+    /**
+     * Chat, picker and share screen of the forwarding flow, set by {@link #shareList(String)}.
+     */
+    private ChatMessageActivity chat;
+    private Activity picker;
+    private Activity share;
 
     @Before
     public void setUp() throws Exception {
@@ -75,7 +86,7 @@
         Groups.room(d, kept).settings.put("1001", keep);
         notKept = Groups.room(d, "1002", "1001", "1002");
         // A room 1001 is not in; it must appear in neither list.
-        Groups.room(d, "1002", "1002", "1003");
+        outside = Groups.room(d, "1002", "1002", "1003");
     }
 
     @After
@@ -95,6 +106,9 @@
         assertEquals(Arrays.asList("星河科技有限公司", "研发部", "小群"), names(list));
         // Position 2 is the kept room.
         assertEquals(kept, ((GroupMessageBean) list.getItemAtPosition(2)).roomid);
+        // Names cannot tell rooms apart, so the left-out rooms are checked by id.
+        assertFalse(roomIds(list).contains(notKept));
+        assertFalse(roomIds(list).contains(outside));
         // The unkept room is still stored locally, with iskeep "0".
         assertEquals("0", DBUtil.get_GroupInfoBean_ByGroupId(d.app, notKept, "1001", "2").iskeep);
 
@@ -126,14 +140,80 @@
     /** A message forwarded to 研发部 through the group picker (转发: tab_type 6, 群组). */
     @Test
     public void theGroupPickerForwardsToAGroup() throws Exception {
+        ListView groups = shareList("周五开会");
+        // The forwarding list shows the same rooms as the contacts tab's list.
+        assertEquals(Arrays.asList("星河科技有限公司", "研发部", "小群"), names(groups));
+        assertFalse(roomIds(groups).contains(outside));
+        // Position 1 is room 5110; ticking it makes the button count 1.
+        groups.performItemClick(null, 1, 1);
+        assertEquals("确定(1)", ((TextView) share.findViewById(R.id.btn_checkcontacts_ok)).getText().toString());
+        d.click(share, R.id.btn_checkcontacts_ok);
+        // The share screen finishes with code 7 and the chosen groups under share_to_users.
+        assertEquals(7, shadowOf(share).getResultCode());
+        ArrayList<UserBean> to = chosen();
+        assertEquals("5110", to.get(0).groupId);
+
+        Groups.back(d, share, picker);
+        // The picker finishes on receiving the share screen's result.
+        assertTrue(picker.isFinishing());
+        // The chat receives the choice and sends the forward to the server.
+        Groups.back(d, picker, chat);
+        // Polls until the server has relayed a group message into room 5110.
+        Groups.until(d, new Callable<Boolean>() {
+            public Boolean call() {
+                return forwarded("5110") != null;
+            }
+        });
+        assertNotNull(forwarded("5110"));
+    }
+
+    /** Two groups ticked in the picker are both returned and both receive the forward. */
+    @Test
+    public void theGroupPickerForwardsToSeveralGroups() throws Exception {
+        ListView groups = shareList("周五开会");
+        // Position 0 is a group other than the kept room the message was sent to, so any head
+        // relayed into it comes from the forward. Its id is read from the list.
+        final String first = ((GroupMessageBean) groups.getItemAtPosition(0)).roomid;
+        groups.performItemClick(null, 0, 0);
+        groups.performItemClick(null, 1, 1);
+        assertEquals("确定(2)", ((TextView) share.findViewById(R.id.btn_checkcontacts_ok)).getText().toString());
+        d.click(share, R.id.btn_checkcontacts_ok);
+        assertEquals(7, shadowOf(share).getResultCode());
+        // Both chosen groups come back, in whatever order the picker keeps them.
+        List<String> ids = new ArrayList<String>();
+        for (UserBean user : chosen()) {
+            ids.add(user.groupId);
+        }
+        assertEquals(2, ids.size());
+        assertTrue(ids.contains(first));
+        assertTrue(ids.contains("5110"));
+
+        Groups.back(d, share, picker);
+        assertTrue(picker.isFinishing());
+        Groups.back(d, picker, chat);
+        // Polls until the server has relayed the forward into both rooms.
+        Groups.until(d, new Callable<Boolean>() {
+            public Boolean call() {
+                return forwarded(first) != null && forwarded("5110") != null;
+            }
+        });
+        assertNotNull(forwarded(first));
+        assertNotNull(forwarded("5110"));
+    }
+
+    /**
+     * Opens the kept room's chat, sends text and forwards the message through the picker to its
+     * group list; sets chat, picker and share, and returns the list once it has loaded.
+     */
+    private ListView shareList(String text) throws Exception {
         // The chat is opened directly for the kept room, without a group type extra.
         Intent open = new Intent(d.app, ChatMessageActivity.class);
         open.putExtra("chatroom_title", "小群");
         open.putExtra("chatroom_id", kept);
         open.putExtra("chatroom_type", "2");
         AppDriver.inFront(open.getComponent());
-        final ChatMessageActivity chat = d.launch(ChatMessageActivity.class, open);
-        AppDriver.type(chat, R.id.et_sendmessage, "周五开会");
+        chat = d.launch(ChatMessageActivity.class, open);
+        AppDriver.type(chat, R.id.et_sendmessage, text);
         d.click(chat, R.id.tv_sendtext);
         // The sent message is the chat adapter's first item, read through the private chatAdapter
         // field.
@@ -144,11 +224,11 @@
         forward.putExtra("share_flag", 1);
         forward.putExtra("chatsharebean", message);
         chat.startActivityForResult(forward, 7);
-        Activity picker = next(d);
+        picker = next(d);
 
         ((View) ReflectionHelpers.getField(picker, "groupLayout")).performClick();
         // groupLayout on the picker opens the group list used for sharing.
-        Activity share = next(d);
+        share = next(d);
         final ListView groups = (ListView) share.findViewById(R.id.lv_getGroup);
         Groups.until(d, new Callable<Boolean>() {
             public Boolean call() {
@@ -156,30 +236,14 @@
                 return groups.getAdapter() != null;
             }
         });
-        // The forwarding list shows the same rooms as the contacts tab's list.
-        assertEquals(Arrays.asList("星河科技有限公司", "研发部", "小群"), names(groups));
-        // Position 1 is room 5110; ticking it makes the button count 1.
-        groups.performItemClick(null, 1, 1);
-        assertEquals("确定(1)", ((TextView) share.findViewById(R.id.btn_checkcontacts_ok)).getText().toString());
-        d.click(share, R.id.btn_checkcontacts_ok);
-        // The share screen finishes with code 7 and the chosen groups under share_to_users.
-        assertEquals(7, shadowOf(share).getResultCode());
+        return groups;
+    }
+
+    /** The groups the share screen returned under share_to_users. */
+    @SuppressWarnings("unchecked")
+    private ArrayList<UserBean> chosen() {
         // Unchecked cast of the serializable extra to the list the picker returns.
-        ArrayList<UserBean> to = (ArrayList<UserBean>) shadowOf(share).getResultIntent().getSerializableExtra("share_to_users");
-        assertEquals("5110", to.get(0).groupId);
-
-        Groups.back(d, share, picker);
-        // The picker finishes on receiving the share screen's result.
-        assertTrue(picker.isFinishing());
-        // The chat receives the choice and sends the forward to the server.
-        Groups.back(d, picker, chat);
-        // Polls until the server has relayed a group message into room 5110.
-        Groups.until(d, new Callable<Boolean>() {
-            public Boolean call() {
-                return forwarded("5110") != null;
-            }
-        });
-        assertNotNull(forwarded("5110"));
+        return (ArrayList<UserBean>) shadowOf(share).getResultIntent().getSerializableExtra("share_to_users");
     }
 
     /** Contacts tab, 群组: 我的群组 with its list loaded. */
@@ -206,6 +270,15 @@
             names.add(((GroupMessageBean) list.getItemAtPosition(i)).name);
         }
         return names;
+    }
+
+    private static List<String> roomIds(ListView list) {
+        List<String> ids = new ArrayList<String>();
+        for (int i = 0; i < list.getCount(); i++) {
+            // Each row's room id, in list order.
+            ids.add(((GroupMessageBean) list.getItemAtPosition(i)).roomid);
+        }
+        return ids;
     }
 
     /** The group head the stand-in relayed into a room, if any. */
